The player tests only ever launch the video screen in portrait. Landscape shows up only as a mid-test switch before leaving fullscreen, so nothing covers a user who opens a video while already holding the phone sideways. Nothing checks that a normal launch shows no failure message either. I want the tests to be able to start the screen in a chosen orientation. I want a landscape launch covered: it cues the requested video, enters and leaves fullscreen correctly, and falls back to the landscape layout. Both successful launches should confirm that no failure toast appears.

Today the `play` helper builds an Intent with the `video_id` extra, sets up `VideoPlayerActivity` with Robolectric and idles the main looper. It always runs under whatever qualifiers are active when it is called, which for a fresh test is the default portrait configuration. The first test switches to `+land` only after the activity exists, just before `onFullscreen(false)`. So the landscape branch is reached through a rotation, never through a cold start. Whatever the activity does in `onCreate` or in its initialization callback for a landscape configuration goes untested.

I want a way to launch straight into an orientation. The least invasive option is a second `play` that takes a qualifiers string, calls `RuntimeEnvironment.setQualifiers` with it, and then delegates to the existing `play(videoId)`. The one-argument form stays exactly as it is, so the two current tests behave as before. I prefer this to a separate setup method or a test-level `@Config` annotation. The qualifier then stays visible at the call site next to the video id, and tests needing different orientations can live side by side in the same class.

The cued-text assertion reaches into the player's first child, casts it to `TextView` and reads its text. With a second launch test that chain would appear twice, so I pull it into a small static helper that takes the `YouTubePlayerView` and returns the text. The existing test then reads "Cued video: OqMy3vtn_CB" through the helper. The assertion itself and its expected value do not change.

The new test launches `play("Zx_9-kLm0Qa", "+land")`. That id has a different shape from the existing one, with a hyphen and an underscore, so the check shows the id is passed through verbatim and not hard-coded. It expects the cued text "Cued video: Zx_9-kLm0Qa". It then takes the `LinearLayout.LayoutParams`, calls `onFullscreen(true)` and expects `MATCH_PARENT` height. It calls `onFullscreen(false)` and expects `WRAP_CONTENT` height and a weight of 1f. These are the same values the first test observes, though it enters fullscreen before it is in landscape, so the only thing I assume beyond what that test pins down is that entering fullscreen behaves the same in landscape. The difference is that the landscape state exists from the very first layout pass.

The second sharpening concerns toasts. The failure test shows the activity reports a start failure with a toast whose text begins "The player could not start". In a successful launch, `ShadowToast.getTextOfLatestToast()` should be null. I assert that in both the portrait and the landscape launch tests, right after the player is cued. That needs a static import of `assertNull`, alongside the other JUnit asserts. I expect the activity toasts only on initialization failure, but that still has to be checked against its listener. If it also toasts on success, the assertion shows it at once.

For an example: with the current lines, a test wanting a landscape cold start has to call `RuntimeEnvironment.setQualifiers("+land")` by hand before `play`. Nothing reminds it to. With the new lines, `play("Zx_9-kLm0Qa", "+land")` gives an activity whose player shows "Cued video: Zx_9-kLm0Qa". After leaving fullscreen, its params read height `WRAP_CONTENT` and weight 1f. `play("OqMy3vtn_CB")` gives exactly what it gives today.

On edge cases: the qualifier set by the new overload persists for the rest of that test. That matters only if a test rotates again afterwards, and then it should set qualifiers explicitly as the first test does. Robolectric resets qualifiers between tests, so the landscape launch does not leak into the failure test or the portrait test. The failure test keeps its `try`/`finally` restoring `AppConfig.youtubeKey` untouched. Only the helper refactor and the null-toast check touch the first test, and neither loosens any of its assertions.

Nothing outside this test class changes. `VideoPlayerActivity`, its layout id and `AppConfig` are used exactly as before. The new test pins down three things: the requested id is cued when launching in landscape, fullscreen toggles height between `MATCH_PARENT` and `WRAP_CONTENT`, and the landscape weight of 1f is applied without a prior portrait layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,21 @@
         return activity;
     }
 
+    static VideoPlayerActivity play(String videoId, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return play(videoId);
+    }
+
+    static String cuedText(YouTubePlayerView player) {
+        return ((TextView) player.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void cuesTheGivenVideoKeepsItsLayoutAndClosesOnBack() {
         VideoPlayerActivity activity = play("OqMy3vtn_CB");
         YouTubePlayerView player = (YouTubePlayerView) activity.findViewById(R.id.youtube_player_view);
-        assertEquals("Cued video: OqMy3vtn_CB", ((TextView) player.getChildAt(0)).getText().toString());
+        assertEquals("Cued video: OqMy3vtn_CB", cuedText(player));
+        assertNull(ShadowToast.getTextOfLatestToast());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) player.getLayoutParams();
 
         activity.onFullscreen(true);
@@ -54,6 +65,21 @@
     }
 
     @Test
+    public void startsInLandscapeAndLeavesFullscreenWithTheLandscapeLayout() {
+        VideoPlayerActivity activity = play("Zx_9-kLm0Qa", "+land");
+        YouTubePlayerView player = (YouTubePlayerView) activity.findViewById(R.id.youtube_player_view);
+        assertEquals("Cued video: Zx_9-kLm0Qa", cuedText(player));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) player.getLayoutParams();
+
+        activity.onFullscreen(true);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        activity.onFullscreen(false);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals(1f, params.weight, 0f);
+    }
+
+    @Test
     public void aPlayerThatCannotStartIsReported() {
         String key = AppConfig.youtubeKey;
         AppConfig.youtubeKey = "";
